When a user cancels or skips a rewarded video from this network, nothing is passed on, so the app cannot tell an abandoned video from one still running. Code holding the ad should be able to opt in to learning that playback was cut short, and whether by cancelling or skipping.

The playback listener already receives separate onCanceled and onSkipped events, but both bodies contain only a comment saying they are intentionally blank. The information reaches this class and stops there. A click, by contrast, is passed on through notifyListenerThatAdWasClicked. An app that wants to resume its game or offer the video again after an early exit has no signal from these two events.

I want an optional callback on the ad object, null by default, that receives the kind of early end. Reusing an existing kit notification would be wrong: reporting a skip as a failure or as a click would change what every current listener gets. A new notification in the base class would probably touch every other network, which is too much for events that this listener alone has in hand. An enum with CANCELED and SKIPPED reads better at the call site than a bare boolean, and it keeps the two events as distinct as the listener delivers them.

Take a user who skips. Today onSkipped runs and does nothing. With a callback set, the same event calls it once with PlaybackAbort.SKIPPED, and onCanceled likewise gives PlaybackAbort.CANCELED. With no callback set, the safe call does nothing, so code that never touches the property sees the same silence as now. The callback is read when the event arrives, so it can still be set or replaced while the video plays. It runs directly on whatever thread delivers the event, and I add no switching.

I don't try to judge whether a reward was also given, because these two events say nothing about it; the callback only relays what arrived, and its comment should promise no more. A test should capture the playback listener, fire each event and check that the matching value arrives exactly once, then repeat with the callback left null and check that nothing is thrown.

@@ -24,6 +24,20 @@
 class FeedAdRewardedVideo : RewardedVideoAd() {
     private var interstitialAd: InterstitialAd? = null
     private var feedAdInterstitialAdPresenter: InterstitialAdPresenter? = null
+
+    /**
+     * The ways in which playback can be cut short by the user.
+     */
+    enum class PlaybackAbort {
+        CANCELED,
+        SKIPPED
+    }
+
+    /**
+     * Optional callback for playback that is canceled or skipped. It is read when the event
+     * arrives and runs on the thread that delivers the event.
+     */
+    var playbackAbortListener: ((PlaybackAbort) -> Unit)? = null
 
     override fun loadInternal(activity: Activity, adId: String, waterfallId: String): Boolean {
         // Initialize FeedAd (may be needed if they are not initialized before)
@@ -104,11 +118,11 @@
             }
 
             override fun onCanceled() {
-                // intentionally left blank
+                playbackAbortListener?.invoke(PlaybackAbort.CANCELED)
             }
 
             override fun onSkipped() {
-                // intentionally left blank
+                playbackAbortListener?.invoke(PlaybackAbort.SKIPPED)
             }
 
             /**
